The rating prompt can't be managed from outside this class. The "show rating" flag is loaded at start-up, but nothing outside the class can read it, switch it off for good, or put it off for a while. There is a second problem: the stored version code is compared against the installed one but never saved. After an upgrade, every later launch still counts as an upgrade and forces the flag back to true. Screens need to know whether to ask for a rating now, and to save "never" or "later". An upgrade should reset those choices once, not on every launch.

At start-up, init reads the "code" integer from the "appconfig" preferences, with a default of 0. It compares that against AppUtils.getVersionCode for the running package. If they differ, it writes showpingfen as true and commits. Only then does it read showpingfen, crashHappen and the last daily-update time into fields. The rating state ends up in the private static field showRating. That is the whole life of the rating flag as the class stands: it is loaded and reset, but nothing outside can ask for it or change it.

The upgrade branch has a quiet flaw. The editor there commits only the rating flag, and the stored "code" is left as it was. Probably nothing else stores it. So the comparison stays unequal from then on.

Take stored code 0 and installed code 12. On the first launch, 0 differs from 12 and showpingfen is forced to true. On the second launch, "code" still reads 0, 0 still differs from 12, and the flag is forced to true again. The same happens on every launch after that.

That is harmless only while nothing ever sets the flag to false. The moment a screen tries to store "don't ask me again", the next cold start would undo it. So the missing write of the version code is not a separate cleanup. It is the precondition for the new option working at all.

What I want to add is small and tied to this class's job of holding app-wide settings. Callers need three things. The first is a read of the plain flag. The second is a read of whether a prompt is due right now. The third is two ways to answer a prompt: turn it off (or back on), or postpone it by some amount of time. Both answers have to survive a restart, just as the crash flag does in setCrashHappened. So both go into the same preferences file through an editor and a commit, the way the rest of the class writes.

For the upgrade branch, I keep the existing writes and the existing order. I read the installed code once into a local and compare the stored value against it. In the branch, I additionally put "code" as that installed value, remove the postponement key, and commit in the same editor. I also update the static versionCode so the field agrees with what is stored.

The read of showpingfen still follows the possible write, so the comment saying that an upgrade makes the flag true stays correct. I extend the comment above the getInt to say that the installed code is now stored after a mismatch. The first-run statement there is still true: a fresh install with default 0 counts as a change unless the installed code is also 0.

I assume AppUtils.getVersionCode returns an int. It is already compared with an int field using !=, and it is probably the package's int versionCode, so keeping it in an int local and passing it to putInt compiles as before.

With the fix, the 0-versus-12 example goes like this. The first launch sees the mismatch, writes showpingfen true, drops any postponement, and stores 12. The second launch reads 12, finds it equal to 12, skips the branch, and reads whatever showpingfen holds. If the user chose "never" in between, it stays false until the next real upgrade. Resetting once per upgrade is deliberate: a new version is a fair moment to ask again, and the existing branch already expresses that intent.

Postponement needs a stored point in time. I considered storing "last asked" and a fixed interval, as checkDailyUpdate does with its 86400000 ms window. But a fixed interval would bake one policy into this class, while the caller knows whether "later" means a day or a week. So postponeRating takes a delay in milliseconds and stores the absolute time until which the prompt stays quiet, under a new key of its own. init loads that key next to lastUpdateTime, defaulting to 0, which means not postponed.

Reusing the daily-update timestamp would be wrong. That timestamp is moved forward whenever checkDailyUpdate passes, and it has nothing to do with the rating. Adding a key does not alter any existing stored value, so old installs simply read 0.

The due check is showRating together with the current time being at or past the stored point. Suppose postponeRating is called with 259200000 ms at time T. It stores T plus 259200000, and the due check returns false until that moment arrives, while isShowRating keeps returning true. A delay of zero or less stores 0, so the prompt is due again at once; that gives callers a simple way to cancel a postponement.

A huge delay such as Long.MAX_VALUE would overflow when added to the current time and wrap to a negative number, which would make the prompt due immediately, the opposite of what was asked. So I clamp: if the delay exceeds Long.MAX_VALUE minus now, the stored point becomes Long.MAX_VALUE.

setShowRating writes showpingfen and then updates the static field, in the same persist-then-assign order as setCrashHappened. I deliberately leave the postponement alone there, so that turning the prompt off and later on again does not silently discard a pending "later". The upgrade path is the only place that clears both. Like setCrashHappened and checkDailyUpdate, these setters use the saved context, so they need init to have run. I say so in their comments and in the class header instead of inventing a different failure mode.

Existing callers are unaffected. No current name, result or default changes, and the upload, crash, flagged and action-info paths are untouched. The one observable difference is in stored data: after an upgrade, "code" now holds the installed version. That is exactly the value the existing comparison expects to find.

A test should pin down several behaviours. Two inits in a row with the same installed code must trigger the reset only once, and a false rating flag saved between them must survive the second init. Changing the installed code must bring the flag back to true and clear a pending postponement. The due check must be false just before the stored point and true at it. Finally, an oversized delay must store Long.MAX_VALUE rather than a negative time.

@@ -2,8 +2,11 @@
  * Keeps app-wide settings in one shared instance backed by the "appconfig" preferences file. init
  * must run first: it saves the Context that checkDailyUpdate and setCrashHappened later use, and
  * it loads the rating flag, the crash flag and the last daily-update time. If the stored version
- * code differs from the installed one, the rating flag is rewritten to true before it is read.
- * Upload state lives only in memory, and turning uploading off clears the upload path.
+ * code differs from the installed one, the rating flag is rewritten to true before it is read,
+ * any postponed rating reminder is cleared, and the installed code is stored so this reset
+ * happens once per upgrade. The rating prompt can be turned off or postponed for a while; both
+ * choices are saved and, like the crash flag, need init to have run first. Upload state lives
+ * only in memory, and turning uploading off clears the upload path.
  */
 package com.rd.dialog;
 
@@ -24,7 +27,11 @@
 	// 上次更新version的时间
 	private final static String updateTimeKey = "上次更新version的时间";
 	private long lastUpdateTime = 0;
+	// 是否显示评分提示
 	private static boolean showRating = true;
+	// 评分提示推迟到的时间
+	private final static String ratingDelayKey = "ratingDelayUntil";
+	private long ratingDelayUntil = 0;
 
 	private static AppConfig instance;
 
@@ -67,19 +74,24 @@
 				Context.MODE_PRIVATE);
 
 		// Defaults to 0 when nothing is stored, so a first run counts as a version change unless
-		// the installed code is also 0.
+		// the installed code is also 0. After a change the installed code is stored, so later
+		// launches of the same version do not count as an upgrade again.
 		versionCode = settings.getInt("code", 0);
 
-		boolean update = versionCode != AppUtils
-				.getVersionCode(this.context);
+		int installedCode = AppUtils.getVersionCode(this.context);
+		boolean update = versionCode != installedCode;
 		if (update) {// 判断程序是否升级
 			// 完全退出后重新启动时，判断程序是否已经更新
 			SharedPreferences.Editor editor = this.context
 					.getSharedPreferences("appconfig", Context.MODE_APPEND)
 					.edit();
 			editor.putBoolean("showpingfen", true);
+			// A new version asks again, so a postponed reminder is dropped too.
+			editor.remove(AppConfig.ratingDelayKey);
+			editor.putInt("code", installedCode);
 			editor.commit();
 
+			versionCode = installedCode;
 			showRating = true;
 		}
 
@@ -88,6 +100,8 @@
 		showRating = settings.getBoolean("showpingfen", true);
 		crashHappened = settings.getBoolean("crashHappen", false);
 		lastUpdateTime = settings.getLong(AppConfig.updateTimeKey, 0);
+		// 0 means the rating prompt is not postponed.
+		ratingDelayUntil = settings.getLong(AppConfig.ratingDelayKey, 0);
 	}
 
 	public final boolean checkDailyUpdate() {
@@ -110,6 +124,59 @@
 		return isDailyUpdate;
 	}
 
+	/**
+	 * Whether the user may still be asked to rate the app, ignoring any postponement.
+	 */
+	public final boolean isShowRating() {
+		return showRating;
+	}
+
+	/**
+	 * Whether the rating prompt is due now: it must not be turned off, and a postponed reminder
+	 * must have run out.
+	 */
+	public final boolean shouldPromptRating() {
+		return showRating && System.currentTimeMillis() >= ratingDelayUntil;
+	}
+
+	/**
+	 * Turns the rating prompt on or off and saves the choice. The next upgrade turns it on again.
+	 * A pending postponement is kept. Needs init to have set context first.
+	 */
+	public final void setShowRating(boolean show) {
+		SharedPreferences.Editor editor = this.context
+				.getSharedPreferences("appconfig", Context.MODE_PRIVATE)
+				.edit();
+		editor.putBoolean("showpingfen", show);
+		editor.commit();
+		showRating = show;
+	}
+
+	/**
+	 * Postpones the rating prompt by the given number of milliseconds and saves when it may come
+	 * back. A delay of zero or less makes it due again at once. Needs init to have set context
+	 * first.
+	 */
+	public final void postponeRating(long delayMillis) {
+		long now = System.currentTimeMillis();
+		long until;
+		if (delayMillis <= 0) {
+			until = 0;
+		} else if (delayMillis > Long.MAX_VALUE - now) {
+			// 防止溢出
+			until = Long.MAX_VALUE;
+		} else {
+			until = now + delayMillis;
+		}
+
+		SharedPreferences.Editor editor = this.context
+				.getSharedPreferences("appconfig", Context.MODE_PRIVATE)
+				.edit();
+		editor.putLong(AppConfig.ratingDelayKey, until);
+		editor.commit();
+		ratingDelayUntil = until;
+	}
+
 	public final boolean isFlagged() {
 		return flagged;
 	}
